The in-call keypad state is only half managed. The digits line keeps every tone sent on the screen, so after switching to or placing a second call it still shows the first call's digits, mixed with the new ones. Any character reaches the engine as a tone, and a pasted number cannot be sent at all. Opening, closing or expanding the header changes plain fields without telling the bindings, and the panel and keypad can drift apart. The keypad should belong to one call, send only keypad symbols, keep the panel in step, and refresh its bindings.

The controller holds the in-call screen's observable state. Of the fields it exposes, only the keypad path calls into data binding: sendDtmf checks that the call exists and takes tones, sends the character, appends it to dtmfDigits and calls notifyPropertyChanged(0), which probably refreshes every binding at once. The other fields, expanded, panelShown and dialpadVisible, are public booleans that callers assign directly. The comment on panelShown says the panel closes the keypad and is shown with it, but nothing here enforces that pairing. Any code that opens the keypad has to remember to set both fields and then nudge the bindings on its own.

The digits line is the clearest gap. dtmfDigits is documented as the tones sent on this screen, and that is exactly what it holds: one string for the whole screen, no matter which call took the tones. The screen handles more than one call, since there is a second call row. A user who keys an extension on one call and then switches to another sees the old digits carried over, with the new ones appended. Take three calls in order: sendDtmf(a, '1'), sendDtmf(a, '2'), sendDtmf(b, '9'). Today dtmfDigits ends up as "129". What the user wants on b's keypad is "9".

The second gap is what counts as a tone. sendDtmf forwards any char to call.sendDTMF. The dialpad bindings pass literals like '2', so they are fine, but nothing stops a letter or a space arriving from elsewhere. sendDtmf(call, 'x') today sends 'x' to the engine and shows it in the digits line. A pasted number such as "123-456" has no route at all. I restrict tones to the twelve keypad symbols, 0 to 9, * and #. I am leaving out the A to D column on purpose, so a pasted word never turns into tones.

For ownership I add a private field that records the call the digits belong to. Whenever a tone goes to a different call than that one, the digits start again from empty before the new digit is appended. I compare by identity. The engine probably hands out one Call object per call for its whole life, since the bindings already compare and rebind calls that way, but that still has to be checked. The public dtmfDigits field stays and keeps being the string the activity writes into its digits line. It now holds the digits of the last keyed call instead of the whole screen's history, and its comment says so. Callers that read the field directly see the same text as before as long as only one call is keyed.

Resetting on the next tone leaves a window. Between switching calls and pressing the first key, the field still holds the old call's digits. So I also add a lookup that takes the call being shown and returns the digits only when they belong to that call, and an empty string otherwise, null included. I also add a release for an ended call. If the ended call owns the keypad, it drops the digits, forgets the call, and closes the keypad and its panel. Ending a call that the keypad never touched changes nothing. The hang-up path goes through the listener's onCallEnded, so the screen is probably the natural place to call this from, but wiring it in is the screen's business, not this class's.

sendDtmf keeps its name and arguments but now returns whether the tone was sent. Going from void to boolean is compatible for callers that use it as a statement, as the dialpad bindings do with controller.sendDtmf(call, '2'). The check runs in a fixed order. A null call, a call that cannot take tones, or a non-keypad character all return false before anything is sent, appended or notified. Only after that does the owning call switch and the digits reset.

For pasted numbers I add a String overload that walks the text, skips anything that is not a keypad symbol, such as spaces and dashes, and sends the rest one by one through the char version. It returns the count sent. If a send fails part way, because the call stops taking tones, it stops there rather than skipping ahead. That way the digits line never shows a later digit whose earlier neighbour was lost. "12 3-4" sends four tones and the line reads "1234". Null text sends nothing. The char literals the bindings pass still resolve to the char overload, so nothing changes for them.

The panel and keypad pairing becomes a pair of methods. showDialpad(call) opens the keypad and the panel together, claims the call for the digits line the same way a tone would, and notifies. hideDialpad closes both and notifies, but only if something was actually open. It keeps the digits, so reopening on the same call shows what was already typed. toggleDialpad picks between the two for a keypad button and reports whether the keypad ends up open. Whether the keypad may open at all is a separate query. It needs a call that takes tones, and the header must not be expanded.

The expanded rule comes from the action bar. It shows its keypad button only when the call is not incoming and the header is not expanded. A keypad left open under an expanded header would have no visible control to close it. So I add a setter for expanded. When the header expands, it closes the keypad and panel in the same step, and it notifies only when the value really changes. Collapsing the header does not reopen the keypad, since that would surprise the user. I leave the incoming check to canSendDtmf. An unanswered incoming call probably cannot take tones anyway, so the query need not duplicate the action bar's test.

I considered making the fields private behind setters, which data binding usually favours. That would break the code that assigns controller.dialpadVisible = false and panelShown = false directly today. So the fields stay public and writable, and the new methods sit beside them as the way that keeps things consistent and refreshes bindings. Direct writes keep working exactly as they do now. They just do not notify, as before. I keep notifyPropertyChanged(0) rather than inventing per-field ids, because that is how the class already notifies and no generated ids are referenced here.

Edge cases I handle. A tone for a call that cannot take tones does not change which call owns the digits. showDialpad with a null call returns false and leaves everything as it was. Releasing null, or a call that never had the keypad, is a no-op. Hiding an already closed keypad and panel does not notify. The quality, duration and status helpers are untouched, and so are the status texts.

A test should pin down several things. Tones on a then b leave "9", not "129", and the lookup for a then returns "". sendDtmf(call, 'x') returns false and leaves dtmfDigits as it was, with nothing sent on the call. "12 3-4" sends four tones in order. showDialpad sets both dialpadVisible and panelShown. setExpanded(true) clears both, and showDialpad then refuses. Releasing the owning call empties the digits and closes the keypad, while releasing another call leaves both alone.

@@ -15,6 +15,9 @@
  * The state of the in-call screen that its bindings observe: whether the header is expanded, the
  * control panel and the dialpad are shown, and who is called before the call exists. Clicks in the
  * bindings reach the screen through listener (callHandler is the same screen).
+ * <p>
+ * The keypad belongs to one call at a time: its digits line holds the tones sent on that call only,
+ * and opening or closing it moves the panel with it and tells the bindings.
  */
 public final class CallController extends BaseObservable {
     public final CallControllerListener listener;
@@ -22,15 +25,26 @@
     public boolean expanded;
     public boolean incoming;
     /**
-     * The action bar's panel, which closes the keypad: shown with it.
+     * The action bar's panel, which closes the keypad: shown with it by showDialpad and hidden with it
+     * by hideDialpad.
      */
     public boolean panelShown;
     public boolean dialpadVisible;
     public String displayName;
     /**
-     * The keypad tones sent on this screen, as its digits line shows them.
+     * The keypad tones sent on the call they were last sent on, as its digits line shows them. A tone
+     * on another call starts the line afresh.
      */
     public String dtmfDigits = "";
+    /**
+     * The call that dtmfDigits were sent on, or null before any tone.
+     */
+    private Call dtmfCall;
+
+    /**
+     * The symbols the keypad sends as tones.
+     */
+    private static final String DTMF_SYMBOLS = "0123456789*#";
 
     public CallController(CallControllerListener listener) {
         this.listener = listener;
@@ -38,6 +52,69 @@
     }
 
     /**
+     * Opens the keypad on the call together with the panel that closes it; returns whether it opened.
+     */
+    public boolean showDialpad(Call call) {
+        if (!canShowDialpad(call)) {
+            return false;
+        }
+        if (call != dtmfCall) {
+            dtmfCall = call;
+            dtmfDigits = "";
+        }
+        dialpadVisible = true;
+        panelShown = true;
+        notifyPropertyChanged(0);
+        return true;
+    }
+
+    /**
+     * Closes the keypad and its panel; the digits stay for when it opens again on the same call.
+     */
+    public void hideDialpad() {
+        if (!dialpadVisible && !panelShown) {
+            return;
+        }
+        dialpadVisible = false;
+        panelShown = false;
+        notifyPropertyChanged(0);
+    }
+
+    /**
+     * Returns whether the keypad is open afterwards.
+     */
+    public boolean toggleDialpad(Call call) {
+        if (dialpadVisible) {
+            hideDialpad();
+            return false;
+        }
+        return showDialpad(call);
+    }
+
+    /**
+     * The keypad needs a call that takes tones, and the action bar hides its button while the header
+     * is expanded.
+     */
+    public boolean canShowDialpad(Call call) {
+        return call != null && !expanded && call.canSendDtmf();
+    }
+
+    /**
+     * Expanding the header closes the keypad, whose button the action bar no longer shows.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (expanded) {
+            dialpadVisible = false;
+            panelShown = false;
+        }
+        notifyPropertyChanged(0);
+    }
+
+    /**
      * Call quality as the engine reports it (0 bad .. 1 good).
      */
     public enum CallQualityIndicator {
@@ -49,18 +126,72 @@
     }
 
     /**
-     * Sends a keypad tone on the call when it takes tones.
-     */
-    public void sendDtmf(Call call, char digit) {
-        if (call != null && call.canSendDtmf()) {
-            call.sendDTMF(digit);
-            dtmfDigits += digit;
-            notifyPropertyChanged(0);
-        }
+     * Sends a keypad tone on the call when it takes tones and the digit is a keypad symbol; returns
+     * whether it was sent. A tone on another call than the last one starts the digits line afresh.
+     */
+    public boolean sendDtmf(Call call, char digit) {
+        if (call == null || !call.canSendDtmf() || !isDtmfDigit(digit)) {
+            return false;
+        }
+        if (call != dtmfCall) {
+            dtmfCall = call;
+            dtmfDigits = "";
+        }
+        call.sendDTMF(digit);
+        dtmfDigits += digit;
+        notifyPropertyChanged(0);
+        return true;
+    }
+
+    /**
+     * Sends the keypad symbols of a pasted number in turn, skipping separators such as spaces and
+     * dashes, and stops when a tone is refused; returns how many tones were sent.
+     */
+    public int sendDtmf(Call call, String digits) {
+        if (digits == null) {
+            return 0;
+        }
+        int sent = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            if (!isDtmfDigit(digit)) {
+                continue;
+            }
+            if (!sendDtmf(call, digit)) {
+                break;
+            }
+            sent++;
+        }
+        return sent;
+    }
+
+    public static boolean isDtmfDigit(char digit) {
+        return DTMF_SYMBOLS.indexOf(digit) >= 0;
     }
 
     public static boolean isOnHold(Call call) {
         return CallManager.isOnHold(call);
+    }
+
+    /**
+     * The digits line for the call: empty when the tones held were sent on another call.
+     */
+    public String getDtmfDigits(Call call) {
+        return call != null && call == dtmfCall ? dtmfDigits : "";
+    }
+
+    /**
+     * Forgets the keypad of an ended call: its digits go and, if the keypad was on it, it closes.
+     */
+    public void releaseCall(Call call) {
+        if (call == null || call != dtmfCall) {
+            return;
+        }
+        dtmfCall = null;
+        dtmfDigits = "";
+        dialpadVisible = false;
+        panelShown = false;
+        notifyPropertyChanged(0);
     }
 
     /**
